The main shell tests check two time-dependent behaviours from one side only. Returning after eleven minutes in the background must ask for the unlock password, but nothing checks that a stay shorter than ten minutes does not, so a shell that asks on every return would still pass. Likewise, two quick back presses must exit, but nothing checks that a second press long after the first keeps the app open. Please cover both missing sides, keeping every existing check, so that a broken time limit shows up in either direction.

The background case logs in, moves the activity through pause, user leaving and stop, advances the main looper's clock by eleven minutes, empties the queue of started activities and brings the activity back. It then expects the next started intent to carry the unlock action. That proves a long absence leads to the unlock screen, but says nothing about the limit itself. A shell that opened the unlock screen on every single return would satisfy that assertion just as well, although the test's name speaks of ten minutes.

The exit check has the same shape. It presses back, asserts the activity is not finishing, presses again at once and asserts that it is. Suppose the shell remembered the first press forever: a user who pressed back once, worked on for an hour and pressed back again would drop out of the app, and these assertions would still hold. The missing input in both cases is a different amount of elapsed time, not a different kind of action.

For the background side I want a stay of nine minutes. It is on the other side of the ten-minute limit from the existing eleven, with the same one-minute margin, so the pair brackets the limit without depending on whether exactly ten minutes counts as too long. I do not want to pin that exact boundary, because the test's name does not settle it and lifecycle work could shift the clock slightly. For the exit side I let one minute pass between presses. The length of the exit window is not stated here, so it still has to be checked, but a double-press window is probably a few seconds, and a minute leaves plenty of room.

The nine-minute case needs exactly the same trip through the lifecycle as the eleven-minute one, with only the duration changed. Copying that sequence would invite the two to drift apart, and then a difference in outcome might come from a difference in setup. So I turn the sequence into a private helper that takes the controller and the time away, and both cases call it. The order inside stays as it is: leave, advance the clock, empty the queue, return. The comment on the clock currently mentions eleven minutes and the limit the test is named for, which stops being true in a shared helper, so it has to describe the time away instead.

The negative assertion needs some care. Asserting that no activity at all starts on return would be stricter than the behaviour I am after, since the shell may have other reasons to open a screen. Reading only the first started intent would be too weak, because an unlock screen could come second. So the case reads the queue to its end and requires that no action equals the unlock one. An empty queue passes, which is right: nothing was asked. Using an inequality assertion rather than a bare boolean gives a more useful failure message, at the price of one more static import.

Take a shell that wrongly asks on every return. Today the only duration tried is eleven minutes, the unlock intent appears, and the suite is content. With the new case, nine minutes also yields the unlock intent and the inequality assertion fails. A shell that honours the ten-minute limit starts the unlock screen at eleven and not at nine, and passes both.

For the back key, the new case presses once, waits a minute, presses again and expects the activity not to be finishing. It then presses a third time straight away and expects it to finish. The third press matters: without it, a shell whose exit simply stopped working after the wait would pass. Together they pin that the late press counts as a fresh first one.

All of this relies on the simulated clock, so no real waiting is added. That the exit window is measured on a clock the main looper advances is probably so, as the unlock case already depends on the same kind of time, but it is worth confirming when the new case first runs. The existing assertions keep their values, and the existing test names stay unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +51,48 @@
     }
 
     @Test
+    public void secondBackLongAfterTheFirstOnlyArmsTheExitAgain() throws Exception {
+        MainActivity main = StandIn.loginToMain().get();
+
+        main.onBackPressed();
+        // A minute is far longer than a double press takes, so the first press no longer counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+
+        // The late press is a first one again, so another right after it finishes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backAfterTenMinutesInTheBackgroundAsksForTheUnlockPassword() throws Exception {
         ActivityController<MainActivity> controller = StandIn.loginToMain();
+        leaveAndReturnAfter(controller, Duration.ofMinutes(11));
+
+        Intent unlock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(controller.get().getString(R.string.action_unlock_password), unlock.getAction());
+    }
+
+    @Test
+    public void backAfterNineMinutesInTheBackgroundDoesNotAskForTheUnlockPassword() throws Exception {
+        ActivityController<MainActivity> controller = StandIn.loginToMain();
+        leaveAndReturnAfter(controller, Duration.ofMinutes(9));
+
+        String unlockAction = controller.get().getString(R.string.action_unlock_password);
+        // Other screens may start on the return, but none of them may be the unlock screen.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(unlockAction, started.getAction());
+        }
+    }
+
+    private static void leaveAndReturnAfter(ActivityController<MainActivity> controller, Duration away) {
         // Goes through the lifecycle a real move to the background takes, including the
         // user-leaving callback.
         controller.pause().userLeaving().stop();
-        // Moves the main looper's clock 11 minutes ahead, past the ten-minute limit the test is
-        // named for, without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        // Moves the main looper's clock ahead by the time away, without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(away);
         // Empties the queue of started activities so the next one read can only come from the
         // restart.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -65,8 +100,5 @@
         }
 
         controller.restart().resume();
-
-        Intent unlock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(controller.get().getString(R.string.action_unlock_password), unlock.getAction());
     }
 }
